On the home groups screen, a read that comes back with no response object is currently ignored. The view hears neither success nor failure, so the screen keeps showing whatever it had before and the user cannot tell that the read went wrong. This affects the group list, the group details and the fixtures of a group. A missing response should reach the view as a failed read in all three cases, and the fixtures failure should still carry the requested addresses. Non-null responses and the error callback must behave as they do today, and the comments should describe the new behaviour.

The three read operations, getGroupsAddressList, readGroups and readFixtures, share one shape. Each passes a success callback and an error callback to the repository, and each success callback wraps all of its work in it?.let. Inside that block, a result of "0" leads to the show method and anything else leads to the fail method. The cause of the problem is the wrapper: when the response is null, the whole block is skipped, including the else branch that would have reported the failure.

The existing comment in getGroupsAddressList admits this. It says that a null response gives the view neither the list nor the failure call, and that the screen keeps whatever it showed before. For a presenter whose job is to turn every answer into a view call, that is a hole. The repository has finished and no further callback is likely to follow, yet the view is never told that the read is over.

A concrete input shows the difference. Suppose readFixtures is called with listOf(4, 7) and the success callback receives null. Under the present lines, it?.let evaluates to null and the callback ends without touching baseView. Under the new lines, the condition is false because the response is null, so the else branch calls showFixturesAddressOfGroupFail with listOf(4, 7), which is the same call that the error callback makes.

A second input shows what stays put. If getGroupList delivers a response whose result is "0", both the present and the new condition are true, and showGroupAddressList receives that same response object. If the result is "1", both take the else branch and call showGroupAddressListFail once. The only input that changes its outcome is the null response.

I fold the null check into the existing condition, so that it reads response != null && "0" == response.result. This keeps one if and one else per callback, and the else branch becomes the single place in the success path where failure is reported. The check on the left also lets the compiler smart-cast response, so the show methods still receive a non-null argument without a cast or a !! operator.

The code itself suggests an alternative, which is to keep it?.let and append an elvis operator that calls the fail method. I reject it because the let block returns the value of its last expression, and that expression is a safe call on baseView. With no view attached that value is null, so the elvis branch would run after an ordinary response as well. It would do no harm while baseView stays null, but the logic would depend on the return value of a view call, which is fragile and hard to read.

Another option is a shared helper that takes the response, a success action and a failure action. The three responses probably have different types, and each callback reads result directly, so a helper would need either a common supertype that still has to be checked or an extra function argument to fetch result. For three short conditions that costs more than it saves, so I keep the routing inline.

I also name the callback parameter response. At present, it means the repository in the outer let, then the callback argument, then the non-null argument in the inner let. With the inner let gone there are still two meanings left, and an explicit name makes clear that the condition tests the answer and not the repository. The outer baseRepository?.let keeps its form, because it covers a different situation, in which no request is made at all.

The fail methods are not new to the view, since both the else branch and the error callback already call them. The groups fragment creates this presenter with a plain HomeGroupsPresenter() call, and that keeps working because neither the constructor nor any method signature changes. What the fragment will notice is a failure call where there used to be silence. It probably shows a message or ends a loading state there, which is what a user should see after an empty answer.

Several comments become false or incomplete and have to follow. The file header lists the cases that lead to a fail method and should include a null response. The comment inside getGroupsAddressList must state the new rule instead of the silent stop. The description of readGroups mentions the silent drop as part of the shared routing, and that phrase has to go. The description of readFixtures speaks of both failure paths, but there are now three situations that return fixtureAddress.

A test should use a repository double that hands null to the success callback, and a view double that records calls. For each of the three reads it should expect exactly one fail call and no show call, and for readFixtures it should also check that the list passed back equals the requested one. Cases with result "0", with another result such as "1", and with the error callback should pin down that those routes are unaffected. The double has to reach the presenter through baseRepository, and how a test can best replace that still has to be checked.

@@ -2,9 +2,9 @@
  * Connects the home groups screen to the data repository. Each read operation calls the repository
  * with a success and an error callback, registers the returned disposable through
  * addOperatorDisposable, and routes the answer to the attached view. A response whose result is
- * "0" goes to the matching show method. Any other result, or the error callback, goes to the
- * matching fail method. Switching and level changes are not handled here but forwarded to a
- * separate group control presenter.
+ * "0" goes to the matching show method. Any other result, a null response, or the error callback
+ * goes to the matching fail method, so every finished read reaches the view. Switching and level
+ * changes are not handled here but forwarded to a separate group control presenter.
  */
 package com.zentetec.lightcn.strut.fragment.home.groups
 
@@ -28,15 +28,13 @@
         baseRepository?.let {
             addOperatorDisposable(
                 it.getGroupList(5,
-                    {
-                        // A null response stops here: the view gets neither the list nor the
-                        // failure call, so the screen keeps whatever it showed before.
-                        it?.let {
-                            if ("0" == it.result) {
-                                baseView?.showGroupAddressList(it)
-                            } else {
-                                baseView?.showGroupAddressListFail()
-                            }
+                    { response ->
+                        // A null response carries no list, so it counts as a failed read and the
+                        // view is told about it like about any other failure.
+                        if (response != null && "0" == response.result) {
+                            baseView?.showGroupAddressList(response)
+                        } else {
+                            baseView?.showGroupAddressListFail()
                         }
                     },
                     {
@@ -47,20 +45,18 @@
     }
 
     /**
-     * Uses the same routing as getGroupsAddressList, including the silent drop of a null response,
-     * with group details as the payload.
+     * Uses the same routing as getGroupsAddressList, with group details as the payload. A null
+     * response is reported as a failure here too.
      */
     override fun readGroups(groupAddress: List<Int>) {
         baseRepository?.let {
             addOperatorDisposable(
                 it.readGroup(3, groupAddress,
-                    {
-                        it?.let {
-                            if ("0" == it.result) {
-                                baseView?.showGroupsDetail(it)
-                            } else {
-                                baseView?.showGroupsDetailFail()
-                            }
+                    { response ->
+                        if (response != null && "0" == response.result) {
+                            baseView?.showGroupsDetail(response)
+                        } else {
+                            baseView?.showGroupsDetailFail()
                         }
                     },
                     {
@@ -79,20 +75,18 @@
     }
 
     /**
-     * Both failure paths return the requested fixtureAddress list, so the view can tell which
-     * request failed.
+     * Every failure (a result other than "0", a null response, or the error callback) returns the
+     * requested fixtureAddress list, so the view can tell which request failed.
      */
     override fun readFixtures(fixtureAddress: List<Int>) {
         baseRepository?.let {
             addOperatorDisposable(
                 it.readFixtures(3, fixtureAddress,
-                    {
-                        it?.let {
-                            if ("0" == it.result) {
-                                baseView?.showFixturesAddressOfGroup(it)
-                            } else {
-                                baseView?.showFixturesAddressOfGroupFail(fixtureAddress)
-                            }
+                    { response ->
+                        if (response != null && "0" == response.result) {
+                            baseView?.showFixturesAddressOfGroup(response)
+                        } else {
+                            baseView?.showFixturesAddressOfGroupFail(fixtureAddress)
                         }
                     },
                     {
